Task says its state and flags fields are volatile so that other threads see writes, but nothing helps a caller change them safely. Turning one flag bit on or off means reading flags, combining and writing it back. If two threads do that at once, one update can be lost. Likewise, no thread can move a task on from a known state and be sure no other thread did so first. I want a way to set, clear and test individual flag bits, and to switch state only from an expected value, without losing concurrent updates.

The task object sits between threads: callers build it, enqueue it, and a CommandThread picks it up and works on it. The class marks state and flags as volatile. Its comment explains why: a write from one thread becomes visible to another. That guarantee covers a single read or a single write. It does not cover a read followed by a write. The only synchronized code in the class today is the counter pair, increment and getCount. These lock on the task itself, so concurrent increments are not lost. Flags and state have no such protection.

The flag constants make the gap concrete. FLAG_FIRST is 1 and FLAG_SECOND is 2, so they are distinct bits meant to be combined in one int. Changing one bit without disturbing the other is always a read-modify-write, such as flags |= FLAG_SECOND or flags &= ~FLAG_FIRST. Suppose flags holds 1. Thread A sets FLAG_SECOND while thread B clears FLAG_FIRST. Both read 1. A writes 3 and B writes 0. Whichever write lands last wins, so the task ends with 3 or 0. The value both threads meant was 2. Volatile guarantees only that the lost result is seen promptly.

State has a related problem. Tests already compare state against the flag values, so it is used as a progress marker. Often a thread wants to move a task on only if it is still where the thread last saw it, for example so that only one of two threads claims it. With a bare volatile int, a check followed by an assignment can let both threads pass the check and both believe they won.

The fix I want follows the pattern the class already uses for the counter: small synchronized instance methods that lock on the task. For flags, that means one method that ORs a mask in and one that ANDs the complement of a mask. Each does its read and write under the monitor, so the example above always ends at 2. Testing a mask needs no lock. A single volatile read of flags is already consistent, so the test method can stay unsynchronized and return whether every bit of the mask is set. A mask of FLAG_NONE, which is 0, then tests true. That matches the empty set being contained in anything.

For state, I want a compare-and-set. It takes the expected value and the new value, writes the new value only if state still equals the expected one, and reports whether it did. With state at 0 and two threads each asking to move it from 0 to 1, exactly one gets true and the other gets false. Today the same race lets both threads think they moved it.

I considered AtomicInteger fields instead of the monitor. They would give lock-free updates, but they would change the type of two public fields. Other code reads these fields directly: a test reads load.state as an int, and CommandThread probably reads state and flags in its loop. Changing the type would break all of that. Keeping the fields as volatile ints and adding methods leaves every existing read and write compiling and behaving exactly as now. The synchronized methods cost a monitor per call, which is the same trade the counter already makes.

There is a limit I have to document rather than hide. The lock only protects updates that go through it. A thread that still assigns flags or state directly can slip in between the read and the write inside a synchronized method, and one of the two updates is lost again. So I will rewrite the field comment. It will keep the true part about visibility, and it will say that read-modify-write changes and conditional moves of state belong in the new methods. The FLAG constants get a short doc saying the values are bits and may be combined, that FLAG_NONE is the empty set, and which methods change them. The counter's one-line comment will note that it shares the task's monitor with these methods. That matters to anyone who later holds the task's lock for a long time. Every Task instance also remains a lock that outside code could synchronize on, just as increment already allows.

Some edge cases. A mask with several bits is handled as a whole: setting 3 turns on both FLAG_FIRST and FLAG_SECOND, and clearing 3 turns both off. A mask of 0 leaves flags unchanged in both directions. Because the FLAG values are static but not final, callers could reassign them at run time. The methods never read those constants themselves, only the mask passed in, so reassignment cannot change their behaviour. Compare-and-set with equal expected and new values simply reports whether state currently holds that value, and rewrites the same value.

Nothing else in the program has to change. Constructors, kind constants, aliases and the counter methods keep their signatures and results. Every existing construction with a kind still compiles and yields the same object. Existing direct writes to flags and state keep working with the same visibility as before. They just do not gain atomicity until their authors move to the methods.

A test should pin the arithmetic and the race. Starting from flags of 1, setting 2 gives 3 and then clearing 1 gives 2, and checking 2 is true while checking 3 is false. Several threads each setting and clearing their own distinct bit many times should leave the bits they left set, with none lost. For state, two threads calling compare-and-set from 0 to 1 should produce exactly one true, and state should end at 1.

@@ -8,7 +8,10 @@
     public int kind = 0;
     /**
      * state and flags are volatile, so a write from one thread is visible to another; the other
-     * fields are not volatile.
+     * fields are not volatile. Volatile does not make a read-modify-write atomic: to change some
+     * flag bits, or to move state on only from a known value, use setFlags, clearFlags and
+     * compareAndSetState, which lock on the task. A plain assignment that races with them can
+     * still be lost.
      */
     public volatile int state = 0;
     public volatile int flags = 0;
@@ -58,6 +61,10 @@
     public static int KIND_SLOT_28 = 28;
     public static int KIND_SLOT_29 = 29;
 
+    /**
+     * Flag values are bits and may be combined; FLAG_NONE is the empty set. Change single bits of
+     * a shared task with setFlags and clearFlags, and test them with hasFlags.
+     */
     public static int FLAG_NONE = 0;
     public static int FLAG_FIRST = 1;
     public static int FLAG_SECOND = 2;
@@ -88,7 +95,7 @@
      */
     public static int KIND_NONE = -1;
 
-    // a counter field
+    // a counter field; guarded by the task's monitor, which the flag and state methods share
     private int count = 0;
     
     /**
@@ -117,5 +124,45 @@
     {
 	return count;
     }
+
+    /**
+     * Sets the bits of mask in flags, leaving the other bits as they are. The read and the write
+     * happen under the task's lock, so threads setting or clearing different bits do not lose
+     * each other's changes.
+     */
+    public synchronized void setFlags(int mask)
+    {
+	flags = flags | mask;
+    }
+
+    /**
+     * Clears the bits of mask in flags, leaving the other bits as they are.
+     */
+    public synchronized void clearFlags(int mask)
+    {
+	flags = flags & ~mask;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in flags. A mask of FLAG_NONE is always true.
+     */
+    public boolean hasFlags(int mask)
+    {
+	return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets state to update only if it currently equals expect, and returns whether it did. When
+     * several threads try to move a task on from the same state, exactly one of them succeeds.
+     */
+    public synchronized boolean compareAndSetState(int expect, int update)
+    {
+	if (state != expect)
+	{
+	    return false;
+	}
+	state = update;
+	return true;
+    }
     
 }
